When a panel test asks the editor helper for a list or an option that is not there, it stops with a bare lookup or cast exception. That exception says nothing about which panel is open, which list was searched or what the list offers, so a wrong id and a wrong panel look the same.

Report these cases as ordinary test failures that name the list, the panel, the tool stack and, for a missing option, the option ids on offer. Tests should also be able to ask which option ids a panel's list offers, without clicking anything. Lookups that succeed today must behave as before.

The two lookups concerned are `list` and `clickOption`. `list` calls `requireViewById` on the panel's `toolView` and casts the view's adapter to `DataSourceListAdapter`. `clickOption` takes that adapter and calls `first` with a predicate that compares `OptionItem` ids. Both are right when the test is right, but each failure comes from the platform or the standard library, which know nothing about panels, lists or options.

Take `clickOption(7)` while `StickerOptionToolPanel` is current and its `optionList` holds three items, two of them options with ids 1 and 2. Today `first` throws a `NoSuchElementException` which only says that no element matches the predicate. With the new lines the test fails with "No option 7 in list optionList of StickerOptionToolPanel", followed by the attached flag, the tool stack and "it offers options [1, 2] among 3 items". The item count matters because the list may also hold items that are not options, and a count of zero points to an unfilled list rather than a wrong id.

The second example is `list(R.id.quickOptionList)` on a panel whose layout has no such view. Now `requireViewById` throws an `IllegalArgumentException` about an id that does not reference a view, without naming either. If the id belongs to a view that is not a `RecyclerView`, the result is a `ClassCastException` instead. From the test's side both mean that the panel has no such list, so I treat them as one case: `findViewById` with a safe cast, then one `AssertionError` naming `quickOptionList` and the panel. An adapter that is missing or of another class is a different mistake, so it gets its own message with the adapter's class name, or null when none is set.

I choose `AssertionError` because JUnit counts it as a failure of the test rather than an unexpected error, and a wrong expectation about a panel is exactly that. The cost is that a test expecting one of the old exception types would notice. That is probably no test at all, since those types are by-products of the implementation, but a search for `assertThrows` around these helpers is still worth doing. Catching the old exceptions and wrapping them would keep the code shorter, but it could also swallow a `ClassCastException` raised for some other reason inside the view code.

A panel that is not attached yet deserves care. Its `toolView` is probably null then, so I hold it in a nullable `View` and let the same failure cover it, with "attached: false" in the text. I do not reject unattached panels up front: a caller may pass a panel explicitly whose view still exists, and that lookup works today. The flag therefore only appears in the message and never decides the outcome.

Every message ends up needing the same description of the panel, so it belongs in one private function. It gives the panel's class name, its attached flag and the class names along `menu.toolStack`. The stack is what tells a wrong id from a wrong panel: if the test believes it has opened a sub tool and the stack stops at the menu, the id was never the problem. List ids are shown by resource entry name, with a fallback to the number when `getResourceEntryName` throws `Resources.NotFoundException`, because a failure message must not fail on its own. Option ids stay numeric, since they are compared as plain integers and need not be resources.

The failure text needs the ids a list offers, and tests can use the same information directly. Today a test that wants to check that an option is absent has to filter `list().data` and cast the items itself. I expose this as `optionIds`, with the same defaults as `list` and the ids in list order, leaving out items that are not `OptionItem`. It only reads the adapter and neither clicks nor attaches.

The successful path has to stay as it is. Panel tests call `clickOption` with one id, or with `R.id.quickOptionList` as the second argument, and call `list` with and without an id, so the signatures and defaults remain. `clickOption` still picks the first matching item and hands it to `click` with the same adapter. `OptionItem` becomes an import, since it is now named in two functions and the qualified name makes the predicate hard to read.

For coverage I would pin down three things: a missing option fails with its id and the offered ids in the message, a missing list fails with the list's entry name, and `optionIds` returns the ids in order while skipping other items. A call with an id that is no resource should also confirm that the number appears in the message instead of a `Resources.NotFoundException`.

@@ -1,8 +1,10 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import ly.img.android.IMGLYProduct
@@ -17,12 +19,15 @@
 import ly.img.android.pesdk.ui.adapter.DataSourceInterface
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
+import ly.img.android.pesdk.ui.panels.item.OptionItem
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * An editor activity with its tool container: panels are opened through UiStateMenu and attached
  * to the container the way ToolContainer does it when the tool stack changes.
+ *
+ * Looking up a list or an option that is not there fails the test with the panel and the tool stack in the message.
  */
 class EditorPanels(product: IMGLYProduct = IMGLYProduct.PESDK, settingsList: SettingsList = SettingsList(product)) {
   val activity: ImgLyActivity = Robolectric.buildActivity(
@@ -70,9 +75,20 @@
   fun layers(): List<AbsLayerSettings> =
     stateHandler[LayerListSettings::class].layerSettingsList.filter { it !is TransformSettings }
 
-  /** The adapter of the list view [id] of the current panel. */
-  fun list(id: Int = R.id.optionList, panel: AbstractToolPanel = menu.currentTool): DataSourceListAdapter =
-    panel.toolView.requireViewById<RecyclerView>(id).adapter as DataSourceListAdapter
+  /** The adapter of the list view [id] of [panel]; fails if the panel has no such list or it has another adapter. */
+  fun list(id: Int = R.id.optionList, panel: AbstractToolPanel = menu.currentTool): DataSourceListAdapter {
+    val toolView: View? = panel.toolView
+    val listView = toolView?.findViewById<View>(id) as? RecyclerView
+      ?: throw AssertionError("No list ${viewName(id)} in ${describe(panel)}")
+    val adapter = listView.adapter
+    return adapter as? DataSourceListAdapter ?: throw AssertionError(
+      "Unexpected adapter ${adapter?.javaClass?.simpleName} of list ${viewName(id)} in ${describe(panel)}"
+    )
+  }
+
+  /** The ids of the options in the list view [listId] of [panel], in list order; other items are left out. */
+  fun optionIds(listId: Int = R.id.optionList, panel: AbstractToolPanel = menu.currentTool): List<Int> =
+    list(listId, panel).data.mapNotNull { (it as? OptionItem)?.id }
 
   /** Clicks [item] in the list (as its cell does), runs what the click posts and attaches the panels it opens. */
   fun click(adapter: DataSourceListAdapter, item: DataSourceInterface) {
@@ -80,8 +96,26 @@
     attach()
   }
 
+  /** Clicks the first option [id] in the list view [listId] of the current panel; fails if it is not offered. */
   fun clickOption(id: Int, listId: Int = R.id.optionList) {
     val adapter = list(listId)
-    click(adapter, adapter.data.first { (it as? ly.img.android.pesdk.ui.panels.item.OptionItem)?.id == id })
+    val option = adapter.data.firstOrNull { (it as? OptionItem)?.id == id } ?: throw AssertionError(
+      "No option $id in list ${viewName(listId)} of ${describe(menu.currentTool)}, " +
+        "it offers options ${optionIds(listId)} among ${adapter.data.count()} items"
+    )
+    click(adapter, option)
+  }
+
+  /** [panel] with its attached flag and the tool stack, for failure messages. */
+  private fun describe(panel: AbstractToolPanel): String {
+    val stack = menu.toolStack.joinToString(" > ") { it.toolPanel.javaClass.simpleName }
+    return "${panel.javaClass.simpleName} (attached: ${panel.isAttached}, tool stack: $stack)"
+  }
+
+  /** The resource entry name of the view [id], or the number if it is not a resource. */
+  private fun viewName(id: Int): String = try {
+    activity.resources.getResourceEntryName(id)
+  } catch (e: Resources.NotFoundException) {
+    id.toString()
   }
 }
